On the red-envelope photo screen, tapping a photo to choose it makes the whole grid redraw. Every visible cell gets bound again, so every picture is handed to its cell a second time, when all that changed is which one cell carries the selection frame. With a full album this is wasted work and can make the thumbnails flicker on each tap. Moving the selection should redraw only the frame on the cell that lost it and the cell that gained it, and leave the pictures alone. The grid's other behaviour stays as it is.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the grid. Every visible cell goes through onBindViewHolder again, which calls holder.bind(context, data.get(position)) before it sets the activated state. bind is probably where the thumbnail is loaded into the cell. So one tap causes one fresh load per visible cell, though only two cells really change. notifyDataSetChanged also disables item animations for that pass.

The screen moves the selection often. It sets -2 to clear it and then sets the tapped position. After each reload it sets the stored red position again. So every user action pays for a full rebind.

The direct fix is to tell the adapter exactly which items changed. I will use notifyItemChanged on the old index and on the new one, with a payload object that means "only the selection frame moved". I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls setActivated on itemView and skips bind. When there is no marker, it falls through to the existing two-argument bind, so normal binding is unchanged. The payload also matters for the item animator. With a non-empty payload the default animator reuses the same holder instead of cross-fading a fresh one. A plain notifyItemChanged without a payload would avoid the full rebind but would still re-run bind on both cells and fade them, which is the flicker this work is meant to remove.

I prefer this over calling notifyDataSetChanged less often. The screen sets the selection from its own code paths, and the adapter cannot know which of those calls the screen could safely skip. Scoping each notification to the items involved keeps every call correct.

The edge cases are about indices that are not cells. A negative selection means none, and the screen uses both -1 and -2 for that. A stored index can also fall past the end of the list. So the helper that notifies one position does nothing unless the index is at least 0 and below data.size(). If the new position equals the old one, I notify that single cell once rather than twice. I keep the call in that case rather than returning early, so setting the same selection again still refreshes its frame. clear() still resets the selection to -1 without notifying. The screen follows it at once with setData, which still calls notifyDataSetChanged. Loading data therefore keeps its full rebind, and only selection moves get the partial path.

RedVideoAdapter extends this class. If it overrides the two-argument onBindViewHolder, a full bind still reaches its version, because the new override calls the two-argument one when the marker is absent. A selection-only rebind would skip it, though. That is right only if the subclass's selection look is the same activated frame. That is probably so, but it still has to be checked.

Two examples show the difference. Take an album of ten photos with photo 3 selected, and the user taps photo 5. Before the change, the grid rebinds all visible cells and calls bind on each. After it, notifyItemChanged(3, payload) and notifyItemChanged(5, payload) are posted. Cell 3 becomes inactive, cell 5 becomes activated, and neither picture is touched. Now take the screen's clearing call, setSelectedPosition(-2), while 5 is selected. Only cell 5 is notified, and -2 is skipped by the range check. With a four-photo album and a stale stored position of 7, the new index is ignored instead of being passed to RecyclerView as a position that does not exist.

A test should pin down that moving the selection posts change events for exactly the old and new indices and carries the payload. It should check that negative or out-of-range indices post nothing, and that a payload bind toggles isActivated without calling bind. It should also check that getSelectedPosition still returns whatever was set, including -2, because the screen reads it back unchanged. I will amend the class comment to say that moving the selection redraws only the frames involved.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of the user's photos on the red-envelope photo screen: a MediaViewHolder per item, the
- * selected one drawn activated (framed). A negative selection means none.
+ * selected one drawn activated (framed). A negative selection means none. Moving the selection
+ * only redraws the frames of the cells that lose and gain it; their pictures are not bound again.
  */
 public class RedPhotoAdapter extends RecyclerView.Adapter<MediaViewHolder> {
 
@@ -26,6 +27,9 @@
     private final AdapterView.OnItemClickListener listener;
     private final List<Album> data = new ArrayList<>();
     private int selectedPosition = -1;
+
+    /** Payload of a rebind that only moves the selection frame. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RedPhotoAdapter(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -63,8 +67,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Redraws the frame of one cell; positions that are not on the grid are ignored. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -82,6 +97,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
